The code that binds a bill row is harder to maintain than it should be. Each of the four bill statuses repeats the same statements to set the status label and its colour, and only the string and colour resources differ. The store title is also looked up again each time it is written. Adding or restyling a status means copying or changing a whole block, and a slip in one copy is easy to miss. Please remove this repetition so that each status states only its label and colour. What every row shows must stay exactly the same.

When a bill row is bound, the `when (item.status)` block picks one of four branches: `StateProcessing`, `StateComplete`, `StateCancel` or `StateError`. Each branch looks up `R.id.textState`, sets its text through `context.getString`, looks up the same view a second time, and sets its colour through `AppResource.getColor`. The only real information in a branch is a pair of resource ids, yet that pair is spread over several lines of identical calls. Someone comparing two statuses has to read past all of that to find what differs.

The title has a smaller form of the same problem. The code looks up `R.id.textTitle` to clear it, then looks it up again inside the loop for every branch whose code equals `item.store`. Nothing in that stretch replaces the row's layout, so every lookup finds the same view. One local value, taken before the clear, can serve both writes.

For the status I want one private function in the row's view holder that takes a string resource id and a colour resource id. It finds the state view once, sets the text, then sets the colour. Each `when` branch then shrinks to a single call that names its two resources. A fifth status would need one more line, and a change to how the label is drawn would be made in one place.

I considered having the `when` return a pair of ids and applying it afterwards. That would need an `else` result for unknown statuses and a check before using it, which is more machinery than four direct calls. I also considered keeping the views as properties of the holder, which would save lookups across binds. However, that would move the lookups to the holder's construction, outside the `doCatch` that wraps them today, so a missing or wrongly typed view would fail in a different place. Keeping the lookups inside the bind leaves that error handling as it is.

Take a bill whose status is `BillState.StateComplete.value`. The present code sets the text from `R.string.COMPLETE_BILL_STATUS` and the colour from `R.color.colorGreenValid`, with two lookups of the state view. With the new function the row gets the same text and the same colour, in the same order, with one lookup. For the title, suppose `item.store` is "12" and two branches both have code 12, named "North" and then "South". Today the title is cleared, set to "North" and then to "South", with three lookups. Afterwards the same three writes happen on one view reference, and the row still ends up showing "South".

Two existing behaviours look odd, and I am leaving both alone on purpose. A status that matches none of the four states leaves the label and colour of the reused view untouched, and the comment above the `when` says so. I am not adding an `else` branch, so that comment stays true. The title is still cleared before the loop, so a bill with no matching branch shows an empty title rather than the previous row's store name. I also keep the loop instead of replacing it with a search, because the clear then still happens before any branch is compared.

Nothing outside the view holder has to change. The new function is private, and the signature of `bind` stays the same. `AccumulatePointsHistoryFragment` only constructs the adapter and calls methods such as `addAll`, `addHeader` and `removeLoadingFooter`, so it is not affected. No import is needed either, since `AeonTextView`, `AppResource` and `R` are already used in the code being simplified.

A test should bind one row for each of the four statuses and check both the label and the colour, because the likeliest mistake here is pairing a string with the wrong colour. It should also bind a known status and then an unknown one on the same holder, and confirm that the label and colour do not move. For the title, binding a matching store followed by an unmatched one should end with an empty title, and two branches with the same code should show the later name.

@@ -210,55 +210,28 @@
         override fun bind(item: BillHistory) {
             listStore = DataModule.listStore
             doCatch {
+                val textTitle = itemView.findViewById<AeonTextView>(R.id.textTitle)
                 // Cleared first because holders are reused. Without this, a bill with no matching
                 // branch would show the previous row's branch name.
-                itemView.findViewById<AeonTextView>(R.id.textTitle).text = ""
+                textTitle.text = ""
                 for (branch in listStore) {
                     // The branch code is compared as a string with item.store. If several branches
                     // match, the last one wins. If none matches, textTitle is left empty.
                     if (branch.code.toString() == item.store) {
-                        itemView.findViewById<AeonTextView>(R.id.textTitle).text = branch.name
+                        textTitle.text = branch.name
                     }
                 }
                 // A status that matches none of the four states leaves textState with whatever
                 // text and colour the reused view last had.
                 when (item.status) {
-                    BillState.StateProcessing.value -> {
-                        itemView.findViewById<AeonTextView>(R.id.textState).text =
-                            context.getString(R.string.PROCESSING_BILL_STATUS)
-                        itemView.findViewById<AeonTextView>(R.id.textState).setTextColor(
-                            AppResource.getColor(
-                                R.color.colorBlack
-                            )
-                        )
-                    }
-                    BillState.StateComplete.value -> {
-                        itemView.findViewById<AeonTextView>(R.id.textState).text =
-                            context.getString(R.string.COMPLETE_BILL_STATUS)
-                        itemView.findViewById<AeonTextView>(R.id.textState).setTextColor(
-                            AppResource.getColor(
-                                R.color.colorGreenValid
-                            )
-                        )
-                    }
-                    BillState.StateCancel.value -> {
-                        itemView.findViewById<AeonTextView>(R.id.textState).text =
-                            context.getString(R.string.CANCEL_BILL_STATUS)
-                        itemView.findViewById<AeonTextView>(R.id.textState).setTextColor(
-                            AppResource.getColor(
-                                R.color.colorOrange
-                            )
-                        )
-                    }
-                    BillState.StateError.value -> {
-                        itemView.findViewById<AeonTextView>(R.id.textState).text =
-                            context.getString(R.string.ERROR_BILL_STATUS)
-                        itemView.findViewById<AeonTextView>(R.id.textState).setTextColor(
-                            AppResource.getColor(
-                                R.color.colorRedLink
-                            )
-                        )
-                    }
+                    BillState.StateProcessing.value ->
+                        showState(R.string.PROCESSING_BILL_STATUS, R.color.colorBlack)
+                    BillState.StateComplete.value ->
+                        showState(R.string.COMPLETE_BILL_STATUS, R.color.colorGreenValid)
+                    BillState.StateCancel.value ->
+                        showState(R.string.CANCEL_BILL_STATUS, R.color.colorOrange)
+                    BillState.StateError.value ->
+                        showState(R.string.ERROR_BILL_STATUS, R.color.colorRedLink)
 
                 }
                 itemView.findViewById<TextView>(R.id.textDetail).text = item.transactionNumber
@@ -275,6 +248,12 @@
 
             }
 
+        }
+
+        private fun showState(textRes: Int, colorRes: Int) {
+            val textState = itemView.findViewById<AeonTextView>(R.id.textState)
+            textState.text = context.getString(textRes)
+            textState.setTextColor(AppResource.getColor(colorRes))
         }
 
     }
